The nearby screen only looks at the GPS provider's cached fix. On devices where GPS has no cached fix but the network or another enabled provider does, the screen ignores that fix. It then falls back to an old saved location or asks the user to set one by hand. It should use the freshest fix any enabled provider already has, so nearby results reflect where the user actually is.

Right now onPermissionGranted asks the LocationManager for getLastKnownLocation on GPS_PROVIDER and nothing else. The comment above that call admits the result is null whenever GPS has no cached fix. That happens often indoors, right after boot, or when the user has only network location on. When it is null, nothing new is put on currentUser. The point read back afterwards is whatever was saved earlier, or null, and null leads to the nearby_no_location status. So a device that does know roughly where it is still shows stale neighbours or asks for a manual location.

I want to read the cached fix of every enabled provider and keep the newest one. A small helper taking the LocationManager does this. It loops over locationManager.getProviders(true), calls getLastKnownLocation on each, and keeps the location with the largest getTime(). It returns null when no provider has a fix, so the null check and everything after it in onPermissionGranted stay as they are. I considered simply falling back to NETWORK_PROVIDER when GPS returns null. That still ignores a newer network fix when GPS has an old one, and it skips the passive provider. Comparing timestamps across all enabled providers covers both cases with the same amount of code. I am not requesting fresh updates. That would need a listener, lifecycle handling and waiting, which goes beyond this screen's "use what is cached" approach.

Edge cases: if location is switched off entirely, getProviders(true) is probably empty. The helper returns null and the screen behaves exactly as it does today when GPS yields nothing. When two providers report the same time, the first one found is kept, which is harmless. The permission has already been granted when this path runs, because LocationPermissionCallback calls onPermissionGranted only then. So calling getLastKnownLocation on other providers needs no extra permission handling beyond what the GPS call already needed. The comment about only reading the GPS provider becomes false and has to be rewritten. The rest of the method, including the save through NearbyErrorCallback and the radius query, keeps its behaviour.

Two examples. First, GPS has no cached fix, network has one from ten minutes ago, and the profile has no saved location. Today location is null, point is null, and the user sees nearby_no_location. With the helper, the network fix is put and saved, and the query runs around it. Second, GPS has a fix from yesterday and network has one from a minute ago. Today the day-old GPS point is saved. With the helper, the network fix wins because its getTime() is larger.

A test should give a shadowed LocationManager a fix only on the network provider and assert that currentUser's "location" matches it. A second test should give both providers fixes with different times and check that the newer one is chosen. The existing permission-denied and "Near"/"Far" expectations should hold unchanged.

@@ -99,9 +99,9 @@
     // The device's last known location is saved as mine; without one the saved location stays
     public void onPermissionGranted() {
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider's cached fix is read and no new location is requested, so this is
-        // null when no fix is cached.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // The newest cached fix among all enabled providers is read and no new location is
+        // requested, so this is null only when no enabled provider has a fix cached.
+        Location location = getLastKnownLocation(locationManager);
         if (location != null) {
             currentUser.put("location", new ParseGeoPoint(location.getLatitude(), location.getLongitude()));
             // The nearby query below does not wait for this save; it uses the point already put on
@@ -145,4 +145,16 @@
             AppUtils.showToast(getActivity(), e.getMessage(), true);
         }
     }
+
+    // Returns the most recent cached fix of any enabled provider, or null when none has one.
+    public Location getLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
 }
